The text switcher's cycle does not follow the view's attachment, although the class promises it only switches while attached. If start() is called before the view is attached, or after it has been detached, the switch is posted anyway. When the view never gets attached, it keeps switching forever and the main-thread handler holds on to the view. Also, once detached, a started cycle never comes back after re-attachment, which leaves the text stuck in reused or re-added views. The cycle should run only while attached, pause on detach and resume by itself on re-attach.

Today start() clears any pending switch, shows the first text with setCurrentText, and then posts next on the main-looper handler with a delay of SHOW_TIME. The runnable moves the index on with wrap-around, calls setText and posts itself again. The only thing that ever removes it is a new start() or onDetachedFromWindow, which calls handler.removeCallbacks(next) and, as its comment says, leaves the cycle stopped until someone calls start again.

That gives two faults, and both come from the same cause. Whether the cycle is running and whether it is posted are treated as one thing. The class documentation says the view "switches every few seconds while the view is attached", but attachment is only looked at in one direction.

The first fault is a call to start() before the view is in a window. This is easy to hit when the view is set up right after inflation or in an adapter before it is attached. The post goes out at once. If the view is then attached and detached normally, the detach hook cleans up. If it is never attached, for example because it was built and thrown away, nothing ever removes the runnable. It then reposts itself every 3000 ms indefinitely. The handler is tied to the main looper, so it keeps the runnable alive, and through it the whole view and its context. The same happens if start() is called on a view that was already detached: the detach hook has run before and will not run again.

The second fault is the other direction. With texts "a", "b", "c", suppose the view is showing "b" when it is detached, say scrolled out of a list or removed from one parent and added to another. After it is attached again it shows "b" forever, because nothing posts next again. A caller has to know to call start() after every re-attach, and that also resets the text to "a". That is not what "while the view is attached" suggests.

The fix I want separates the two states. One boolean, running, records that start() began a cycle with a non-empty list. A second boolean, attached, records whether the view is currently in a window. Posting goes through a small private schedule() helper. It removes any pending next and posts it again only when both flags are true. The attach and detach hooks keep attached up to date. onAttachedToWindow calls schedule(), so a cycle started early or paused by a detach picks up again. onDetachedFromWindow still removes the callback but leaves running alone, so the cycle is paused, not ended.

I track attachment myself rather than asking the framework through isAttachedToWindow(). That call does not appear in this file, and the two hooks already give me the exact moments I need. I also keep the flag in step with the hook order: attached is set after super.onAttachedToWindow() and cleared before super.onDetachedFromWindow(). A simpler fix would only refuse to post in start() when the view is not attached. That would stop the leak but leave the stuck-after-reattach problem, and the caller would still need to call start() at the right moment. Having the view restart the cycle itself on attach fits what the class documentation promises.

Inside next, the emptied-list case still ends the cycle, and now it also clears running. Otherwise a later attach would post a runnable that just returns. When the list is non-empty, next calls schedule() instead of posting directly. It is only ever run from a post made while attached, and detach removes it, so setText is not called on a detached view. start() keeps its current shape. It still drops a pending switch first so two cycles can never overlap. With an empty list it now also sets running to false, which keeps today's meaning that an empty start() ends any earlier cycle. Otherwise it sets running, resets index to 0, shows the first text and calls schedule().

Some edge cases. If setTexts is given an empty list while the view is detached but running, the next attach posts next once. That run sees the empty list, clears running and stops, the same as an attached view would one step later today. If setTexts is given new texts while detached, they are picked up at the first switch after re-attach, with the index wrapping by modulo as before. start() called twice before attachment posts nothing either time, and the later attach posts exactly once because schedule() removes before it posts. Repeated attach and detach cycles cannot pile up posts for the same reason.

The result on re-attach is what a caller will notice. With "a", "b", "c" and "b" showing at detach, the new code attaches, waits SHOW_TIME and animates in "c", then "a", and so on. The old code stays on "b". With start() called on a never-attached view, the old code switches every 3000 ms without end. The new code only sets "a" with setCurrentText and posts nothing. The public methods and their signatures stay as they are.

The comments that no longer hold need fixing. The detach hook's "only a new call to start resumes it" is now false. The file header describes the shared state as used by start, next and the detach hook, and it has to mention the running flag and the attach hook. The class documentation should say that the cycle pauses when detached and resumes when attached again.

A test, probably a Robolectric one, should cover four things. First, start() on an unattached view leaves no pending runnable on the main looper. Second, attaching afterwards makes the text advance after SHOW_TIME. Third, detaching stops advancing and re-attaching resumes from the shown index, not from 0. Fourth, an empty list set while detached ends the cycle after one attach.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings in a TextSwitcher on a main-thread Handler. start shows the first
- * string without animation and schedules next, which moves to the following string, animates it in
- * and schedules itself again every SHOW_TIME. The texts list, index and handler are shared by
- * start, next and the detach hook.
+ * string without animation and marks the cycle as running; next moves to the following string,
+ * animates it in and schedules itself again every SHOW_TIME. Posting only happens while the view
+ * is attached: the detach hook pauses a running cycle and the attach hook resumes it. The texts
+ * list, index, running and attached flags and handler are shared by start, next and the two
+ * window hooks.
  */
 package com.zentania.app.ui.customs;
 
@@ -22,7 +24,8 @@
 /**
  * Shows the given texts one after another, each scrolling up into place. The style setters apply
  * to both text views; start() shows the first text and then switches every few seconds while the
- * view is attached.
+ * view is attached. Detaching pauses the switching and attaching again resumes it from the text
+ * shown, so start() may also be called before the view is attached.
  */
 public class VerticalScrollTextSwitcher extends TextSwitcher {
   /**
@@ -33,17 +36,26 @@
   private final List<String> texts = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private int index = 0;
+  /**
+   * True from start() with a non-empty list until the cycle ends, whether or not the view is
+   * attached right now. A detach only pauses a running cycle.
+   */
+  private boolean running = false;
+  /** Whether the view is in a window; the cycle is only posted while this is true. */
+  private boolean attached = false;
   private final Runnable next = new Runnable() {
     @Override
     public void run() {
-      // An emptied list stops the cycle, because the runnable is not posted again.
+      // An emptied list ends the cycle, because the runnable is not posted again and a later
+      // attach does not resume it.
       if (texts.isEmpty()) {
+        running = false;
         return;
       }
       // Wraps around: with three texts, index runs 0, 1, 2, 0.
       index = (index + 1) % texts.size();
       setText(texts.get(index));
-      handler.postDelayed(this, SHOW_TIME);
+      schedule();
     }
   };
 
@@ -101,17 +113,42 @@
     // Drops any pending switch, so repeated calls to start never run two cycles.
     handler.removeCallbacks(next);
     if (texts.isEmpty()) {
+      // An empty list ends any earlier cycle, so a later attach does not resume it.
+      running = false;
       return;
     }
+    running = true;
     index = 0;
     // setCurrentText shows the text without the animation.
     setCurrentText(texts.get(0));
-    handler.postDelayed(next, SHOW_TIME);
+    // Before the view is attached nothing is posted; the attach hook starts the switching.
+    schedule();
+  }
+
+  /**
+   * Posts the next switch one SHOW_TIME from now if a cycle is running and the view is attached.
+   * Any pending switch is dropped first, so at most one is ever queued.
+   */
+  private void schedule() {
+    handler.removeCallbacks(next);
+    if (running && attached) {
+      handler.postDelayed(next, SHOW_TIME);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resumes a cycle that start began before attaching or that a detach paused. The text shown
+    // stays, and the next switch comes one SHOW_TIME later.
+    schedule();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops the cycle; only a new call to start resumes it.
+    attached = false;
+    // Pauses the cycle; it stays running and resumes when the view is attached again.
     handler.removeCallbacks(next);
     super.onDetachedFromWindow();
   }
